The set-bonus tests only check each armor set against its own damage causes. Nothing pins down that a full Lightning set still takes fire or drowning damage, or that other sets ignore lightning. The incomplete-set check only tries one missing slot, the boots, and only the first cause. Nothing covers a player who completes a set later. Each set's recipe items and permission are also spread across separate literal arrays. I want the bonus tests to cover other sets' causes, every missing slot, every cause and late completion, all driven from one description of the four sets.

Today the bonus coverage lives in `bonus`, which `aFullSetCancelsItsDamageAndGivesItsEffect` calls once per set. Each call passes the set name, key and centre materials, the expected potion effect and the set's damage causes as separate arguments. `bonus` crafts a full set for one player and hits it with every cause of that set, expecting each hit to be cancelled. It then checks that exactly one potion effect of the right type, duration 1800 and amplifier 2 is active. It also builds two incomplete players: one whose boots are set to null after crafting, and one who crafts a foreign chestplate over the set's own. Each of those is hit only with `causes[0]`, and the test expects no cancellation and no effect.

That leaves real gaps in what the tests can catch. A plugin that cancels every listed damage cause for any full legendary set would pass. So would one that checks only "wears four legendary pieces" rather than "wears four pieces of this set". Nothing hits a full Lightning set with FIRE, LAVA, FIRE_TICK, BLOCK_EXPLOSION or DROWNING. The Phoenix incomplete players are only tried with FIRE, so LAVA and FIRE_TICK could be wrongly cancelled for a half-dressed player and the suite would stay green. Only the boots slot is ever shown to matter by leaving it empty, and only the chestplate by swapping in a foreign piece. A check that forgot the helmet slot would slip through.

A second gap is timing. Every bonus player is dressed completely before the first hit. A plugin that computed set membership once, for example when the last piece was crafted, and never rechecked would look the same as one that checks at damage time. A player who takes a hit with three pieces, then crafts the fourth, then takes the same hit again would tell the two apart.

The set descriptions are the awkward part that makes all of this verbose. `craftingEachPieceNeedsItsOwnSetsPermission` keeps a `sets` array of lowercase names and a parallel `grids` array of materials. `aFullSetCancelsItsDamageAndGivesItsEffect` repeats the same materials with capitalised names. `wearSet` has its own string array to build permission nodes. The mixed-set case picks the foreign chestplate by comparing `key == GLOWSTONE_DUST`. Any test that loops over "the other sets" would need yet another copy. So I want one table: a small private nested class holding the display name, the permission node, key, centre, effect and causes. There will be four constants, plus a `SETS` array in a fixed order.

I store the permission node as a literal string rather than deriving it from the name. Deriving it would need a lowercase conversion and a locale choice. More importantly, a literal keeps the exact node text under test, which is part of what the crafting test is supposed to pin. The crafting test for the lightning helmet keeps its own literal `"la.use.lightningarmor"` for the same reason. Its helmet grid now comes from `LIGHTNING.grids()[0]`, which yields exactly the same nine cells as `grids(GLOWSTONE_DUST, NETHER_STAR)[0]`.

The nested class gets a `grids()` helper that delegates to the outer static `grids(key, centre)`. Inside the nested class an unqualified `grids(key, centre)` would resolve to the inner no-argument method by name and fail to compile. So the call is qualified with the outer class name. The outer `grids` stays as it is, along with its comment describing the cell order.

`wearSet` changes shape. It takes an `ArmorSet` and an optional skipped piece index, where -1 means none. The two-argument form forwards -1. A player can then be left without a given piece without touching the inventory setters, which the stand-in server may or may not offer for every slot; only `setBoots` is already used. The permission loop runs over `SETS`, so the player still holds all four permissions as before. The display-name and lore assertions still run for every crafted piece. They now read `set.name + " " + PIECES[piece]`, which for Lightning gives the same "Lightning Helmet" as the old `set + " " + PIECES[piece]` did with the string argument.

In `bonus` the full-set checks stay the same. The incomplete players go into a list: the existing boots-removed player, then four new "Without" players who each skip one piece, then the mixed player. Each of them is now hit with every cause of the set, not just the first. The old comment saying only the first cause is tried becomes false, so it is rewritten. For Phoenix this means six incomplete players each taking FIRE, LAVA and FIRE_TICK. Before, two players took only FIRE. The mixed chestplate is chosen with `set == LIGHTNING ? PHOENIX : LIGHTNING`, which matches the old material comparison for all four sets.

For the other-set damage I add a separate test rather than folding it into `bonus`. It makes a different claim, and a failure message naming it is clearer. For each set, a fresh fully dressed player is hit with every cause of every other set, and each hit must not be cancelled. Afterwards the player must have no active effects, since an effect should only follow a hit the set actually cancels.

Take the Lightning player as an example. Under the present tests no line ever hits a Lightning set with FIRE. In the new test that player takes FIRE, LAVA, FIRE_TICK, BLOCK_EXPLOSION and DROWNING, each expected not cancelled, and finishes with an empty effect list. The Oceanic player takes LIGHTNING, and `hit` supplies a `CraftLightningStrike` damager for it, so that case still reaches the plugin as a by-entity event.

The late-completion test uses the skip index. Take Earthquake as an example. The player crafts helmet, chestplate and leggings but not boots. A BLOCK_EXPLOSION hit must not be cancelled, and no effect may be active. The player then crafts the boots from `EARTHQUAKE.grids()[3]`, and that craft must not be cancelled since the player holds every permission. The same hit must then be cancelled, and exactly one effect of NIGHT_VISION must be active. The first hit's result matters: if the plugin had wrongly given an effect on the uncancelled hit, the size check of one would still pass. That is why the empty check comes first.

`craftingEachPieceNeedsItsOwnSetsPermission` is rewritten over the table with nested loops of `ArmorSet`. The cancel expectation becomes `set != permitted`, which is identity comparison over the four constants. It is equivalent to the old string inequality because each name appears once. Player names change from lowercase to the capitalised set names. That does not matter, because each test gets a fresh server. The Unbreaking 10 check on every result, cancelled or not, stays.

Player names within one test must stay distinct, because `getPlayer` presumably returns the same player for the same name and its effects would carry over. Within the bonus test the names are the set name plus "Full", "Missing", "Mixed" or "Without" plus the piece name. Across the new tests the suffixes are "Foreign" and "Late". No two collide.

The file's header comment describes `wearSet` and `bonus`, so I extend it. It now mentions the shared table, the skipped piece and that every cause is tried. No check is dropped or loosened. The boots-removed player, the mixed player, the full-set effect checks and all crafting assertions remain, and the new cases add assertions on top of them.

@@ -2,9 +2,10 @@
  * JUnit tests that load the plugin's main class from plugin.yml into a new Server, using a
  * per-test temporary folder as the plugins folder. They then drive the plugin with commands,
  * crafts and damage, and check players, recipes, the saved config and the log. enable attaches the
- * log handler before loading, because loading also enables the plugin. grids builds a set's four
- * recipe patterns, wearSet crafts them so the server puts them on, and bonus hits full, incomplete
- * and mixed sets.
+ * log handler before loading, because loading also enables the plugin. Each set's name, permission,
+ * recipe items, effect and damage causes sit in one table of ArmorSet constants. grids builds a
+ * set's four recipe patterns, wearSet crafts them (all, or all but one) so the server puts them on,
+ * and bonus hits full, incomplete and mixed sets with every cause of the set.
  */
 package me.Qualenex.LegendaryArmor;
 
@@ -47,6 +48,36 @@
      */
     private static final String ARMOR_LIST = "The magical armors are: The LightningArrmor, The PhoenixArrmor, The EarthquakeArrmor and The OceanicArrmor.";
     private static final String[] PIECES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
+    /** One armor set as the tests know it: its name, craft permission, recipe items, the effect a full set gives and the damage it cancels. */
+    private static final class ArmorSet {
+        final String name;
+        final String permission;
+        final Material key;
+        final Material centre;
+        final PotionEffectType effect;
+        final DamageCause[] causes;
+
+        ArmorSet(String name, String permission, Material key, Material centre, PotionEffectType effect, DamageCause... causes) {
+            this.name = name;
+            this.permission = permission;
+            this.key = key;
+            this.centre = centre;
+            this.effect = effect;
+            this.causes = causes;
+        }
+
+        /** The set's four recipe grids; qualified because this method's own name would hide the outer one. */
+        Material[][] grids() {
+            return LegendaryArmorTest.grids(key, centre);
+        }
+    }
+
+    private static final ArmorSet LIGHTNING = new ArmorSet("Lightning", "la.use.lightningarmor", GLOWSTONE_DUST, NETHER_STAR, PotionEffectType.SPEED, DamageCause.LIGHTNING);
+    private static final ArmorSet PHOENIX = new ArmorSet("Phoenix", "la.use.phoenixarmor", COAL, BLAZE_ROD, PotionEffectType.FIRE_RESISTANCE, DamageCause.FIRE, DamageCause.LAVA, DamageCause.FIRE_TICK);
+    private static final ArmorSet EARTHQUAKE = new ArmorSet("Earthquake", "la.use.earthquakearmor", BONE, FIREBALL, PotionEffectType.NIGHT_VISION, DamageCause.BLOCK_EXPLOSION);
+    private static final ArmorSet OCEANIC = new ArmorSet("Oceanic", "la.use.oceanicarmor", WATER_BUCKET, DIAMOND, PotionEffectType.REGENERATION, DamageCause.DROWNING);
+    private static final ArmorSet[] SETS = {LIGHTNING, PHOENIX, EARTHQUAKE, OCEANIC};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -148,7 +179,7 @@
 
     @Test
     public void craftingALightningPieceNeedsItsPermissionAndAddsUnbreaking() {
-        Material[] helmet = grids(GLOWSTONE_DUST, NETHER_STAR)[0];
+        Material[] helmet = LIGHTNING.grids()[0];
         Player denied = server.getPlayer("denied");
         assertTrue(server.craft(denied, helmet).isCancelled());
         assertNull(denied.getInventory().getHelmet());
@@ -167,19 +198,18 @@
 
     @Test
     public void craftingEachPieceNeedsItsOwnSetsPermission() {
-        String[] sets = {"lightning", "phoenix", "earthquake", "oceanic"};
-        Material[][][] grids = {grids(GLOWSTONE_DUST, NETHER_STAR), grids(COAL, BLAZE_ROD), grids(BONE, FIREBALL), grids(WATER_BUCKET, DIAMOND)};
         // Each set's permission goes to a player named after the set, who then tries all 16
         // pieces.
-        for (String permitted : sets) {
-            Player player = server.getPlayer(permitted);
-            player.addPermission("la.use." + permitted + "armor");
-            for (int set = 0; set < 4; set++) {
+        for (ArmorSet permitted : SETS) {
+            Player player = server.getPlayer(permitted.name);
+            player.addPermission(permitted.permission);
+            for (ArmorSet set : SETS) {
+                Material[][] grids = set.grids();
                 for (int piece = 0; piece < 4; piece++) {
-                    CraftItemEvent event = server.craft(player, grids[set][piece]);
+                    CraftItemEvent event = server.craft(player, grids[piece]);
                     // Expected cancelled exactly when the piece belongs to a set other than the
                     // permitted one, e.g. the lightning player's phoenix boots.
-                    assertEquals(permitted + " crafts " + sets[set] + " " + PIECES[piece], !sets[set].equals(permitted), event.isCancelled());
+                    assertEquals(permitted.name + " crafts " + set.name + " " + PIECES[piece], set != permitted, event.isCancelled());
                     // Checked on cancelled crafts too, so every result must carry Unbreaking 10
                     // whatever the permission outcome.
                     assertEquals(10, event.getInventory().getResult().getEnchantmentLevel(Enchantment.DURABILITY));
@@ -190,10 +220,43 @@
 
     @Test
     public void aFullSetCancelsItsDamageAndGivesItsEffect() {
-        bonus("Lightning", GLOWSTONE_DUST, NETHER_STAR, PotionEffectType.SPEED, DamageCause.LIGHTNING);
-        bonus("Phoenix", COAL, BLAZE_ROD, PotionEffectType.FIRE_RESISTANCE, DamageCause.FIRE, DamageCause.LAVA, DamageCause.FIRE_TICK);
-        bonus("Earthquake", BONE, FIREBALL, PotionEffectType.NIGHT_VISION, DamageCause.BLOCK_EXPLOSION);
-        bonus("Oceanic", WATER_BUCKET, DIAMOND, PotionEffectType.REGENERATION, DamageCause.DROWNING);
+        for (ArmorSet set : SETS) {
+            bonus(set);
+        }
+    }
+
+    @Test
+    public void aFullSetIgnoresTheDamageOfTheOtherSets() {
+        for (ArmorSet set : SETS) {
+            Player full = wearSet(set.name + "Foreign", set);
+            // Every cause another set protects against must still hurt, e.g. fire on a full
+            // lightning set, so a plugin that only checks for any full legendary set fails here.
+            for (ArmorSet other : SETS) {
+                if (other == set) {
+                    continue;
+                }
+                for (DamageCause cause : other.causes) {
+                    assertFalse(set.name + " hit by " + cause, hit(full, cause).isCancelled());
+                }
+            }
+            // An effect may only follow a hit the set really cancels.
+            assertTrue(set.name, full.getActivePotionEffects().isEmpty());
+        }
+    }
+
+    @Test
+    public void completingASetLaterTurnsItsBonusOn() {
+        for (ArmorSet set : SETS) {
+            Player player = wearSet(set.name + "Late", set, 3);
+            // Checked for no effect before the boots exist, so the size check below cannot be
+            // met by an effect wrongly given on the uncancelled hit.
+            assertFalse(set.name + " without boots", hit(player, set.causes[0]).isCancelled());
+            assertTrue(player.getActivePotionEffects().isEmpty());
+            assertFalse(server.craft(player, set.grids()[3]).isCancelled());
+            assertTrue(set.name + " with boots", hit(player, set.causes[0]).isCancelled());
+            assertEquals(1, player.getActivePotionEffects().size());
+            assertEquals(set.effect, player.getActivePotionEffects().iterator().next().getType());
+        }
     }
 
     @Test
@@ -223,15 +286,26 @@
     }
 
     /** A new player with every craft permission crafts and wears the whole set. */
-    private Player wearSet(String playerName, String set, Material key, Material centre) {
+    private Player wearSet(String playerName, ArmorSet set) {
+        return wearSet(playerName, set, -1);
+    }
+
+    /**
+     * A new player with every craft permission crafts and wears the set, except the piece at index
+     * skipped (0 for the helmet to 3 for the boots), which is never crafted; -1 skips none.
+     */
+    private Player wearSet(String playerName, ArmorSet set, int skipped) {
         Player player = server.getPlayer(playerName);
-        for (String armor : new String[] {"lightning", "phoenix", "earthquake", "oceanic"}) {
-            player.addPermission("la.use." + armor + "armor");
-        }
-        Material[][] grids = grids(key, centre);
+        for (ArmorSet armor : SETS) {
+            player.addPermission(armor.permission);
+        }
+        Material[][] grids = set.grids();
         for (int piece = 0; piece < 4; piece++) {
+            if (piece == skipped) {
+                continue;
+            }
             ItemStack crafted = server.craft(player, grids[piece]).getInventory().getResult();
-            assertEquals(set + " " + PIECES[piece], crafted.getItemMeta().getDisplayName());
+            assertEquals(set.name + " " + PIECES[piece], crafted.getItemMeta().getDisplayName());
             assertEquals(Arrays.asList("Part of a Legendary Armor."), crafted.getItemMeta().getLore());
         }
         return player;
@@ -243,28 +317,38 @@
         return server.damage(player, cause, cause == DamageCause.LIGHTNING ? new CraftLightningStrike() : null);
     }
 
-    private void bonus(String set, Material key, Material centre, PotionEffectType effect, DamageCause... causes) {
-        Player full = wearSet(set + "Full", set, key, centre);
-        for (DamageCause cause : causes) {
-            assertTrue(set + " " + cause, hit(full, cause).isCancelled());
+    private void bonus(ArmorSet set) {
+        Player full = wearSet(set.name + "Full", set);
+        for (DamageCause cause : set.causes) {
+            assertTrue(set.name + " " + cause, hit(full, cause).isCancelled());
         }
         assertEquals(1, full.getActivePotionEffects().size());
         PotionEffect given = full.getActivePotionEffects().iterator().next();
-        assertEquals(effect, given.getType());
+        assertEquals(set.effect, given.getType());
         // 1800 ticks is 90 seconds at 20 ticks per second, and amplifier 2 is effect level III.
         assertEquals(1800, given.getDuration());
         assertEquals(2, given.getAmplifier());
 
-        Player missing = wearSet(set + "Missing", set, key, centre);
+        List<Player> incomplete = new ArrayList<Player>();
+        Player missing = wearSet(set.name + "Missing", set);
         missing.getInventory().setBoots(null);
-        Player mixed = wearSet(set + "Mixed", set, key, centre);
+        incomplete.add(missing);
+        // Each piece in turn is never crafted, so every slot is shown to matter, not only the
+        // boots.
+        for (int piece = 0; piece < 4; piece++) {
+            incomplete.add(wearSet(set.name + "Without" + PIECES[piece], set, piece));
+        }
+        Player mixed = wearSet(set.name + "Mixed", set);
         // Crafts a chestplate of another set, phoenix for the lightning run and lightning
         // otherwise, which the server puts on over the set's own.
-        server.craft(mixed, key == GLOWSTONE_DUST ? grids(COAL, BLAZE_ROD)[1] : grids(GLOWSTONE_DUST, NETHER_STAR)[1]);
-        for (Player player : new Player[] {missing, mixed}) {
-            // Only the first cause is tried for the incomplete sets, and neither cancellation nor
-            // an effect may follow.
-            assertFalse(set + " " + player.getName(), hit(player, causes[0]).isCancelled());
+        server.craft(mixed, (set == LIGHTNING ? PHOENIX : LIGHTNING).grids()[1]);
+        incomplete.add(mixed);
+        for (Player player : incomplete) {
+            // Every cause of the set is tried for the incomplete sets, and neither cancellation
+            // nor an effect may follow.
+            for (DamageCause cause : set.causes) {
+                assertFalse(set.name + " " + player.getName() + " " + cause, hit(player, cause).isCancelled());
+            }
             assertTrue(player.getActivePotionEffects().isEmpty());
         }
     }
